A primary expression lets a child look leftward along the chain for the nearest part of a given class, but there is no such search to the right. Callers must step from sibling to sibling themselves. The presence checks are lopsided too: one can ask whether a part has something to its right, but not whether it has something to its left. Please offer both in the missing direction. The rightward search should follow the leftward rules: the start is not tested, and a nested primary expression ends it with null. Existing lookups must keep their answers.

The chain offers its children two single-step lookups, getLeftExpressionSiblingOf and getRightExpressionSiblingOf, and on top of them a class-based search that only goes left. A child that wants to know whether some kind of part follows it, not necessarily directly after it, has to write its own loop around the right lookup. That loop is short, but every author has to decide anew what ends it, and the answers can easily drift apart from what leftSearchNode does.

The presence check has a subtler gap. hasExpressionSiblingRightOf compares the right lookup with null, which works because that lookup returns null for the last child. The left lookup follows a different convention: its comment says that asking for the first child returns this node itself. A caller who copies the right-hand check and tests the left result against null therefore gets true for every child, including the first. The correct test is a comparison with the primary expression, which is easy to miss from outside.

So I want two additions: a rightward class search, rightSearchNode, and a left-hand presence check, hasExpressionSiblingLeftOf. Both names mirror members that already exist, so someone who knows one direction can guess the other. They belong in this class because the order of the children is its own knowledge, and the convention for the left end is set here as well.

The main design question is what stops the rightward walk. The comment on leftSearchNode says that it ends with null on any primary expression, and that this includes the node itself after the first child. Going right there is no such sentinel, since the walk simply runs out of children. I could therefore drop the primary-expression rule and only stop at the end, but then a nested primary expression in the middle of a chain would block one direction and not the other.

I prefer the same rule on both sides. A nested primary expression ends the rightward walk with null, and it does so before the class is tested. Asking for IPrimaryExpression itself therefore yields null, because the stop rule wins over the class test. That may look odd in isolation, but it is what the leftward comment promises, and a symmetrical pair is easier to reason about than two searches with separate exceptions. The comment on the new method states the rule outright.

The second question is how to walk. Calling getRightExpressionSiblingOf repeatedly would work, but each call starts again at child zero and scans by identity up to the current node. For the search I would rather find the start once and then count upward. That needs the position of a part, which is exactly what the first half of both sibling lookups computes, in two identical copies of the same loop.

Rather than write that loop a third time, I move it into a private helper, indexOfExpressionPart, and let both lookups use it. The left lookup then starts from the position minus one and the right lookup from the position plus one. The conditions that follow stay as they are: n >= 0 on the left and n < getChildCount() on the right. The new presence check becomes a plain comparison of the position with zero, so it does not depend on the left-end convention at all.

Take a chain with children a, b and c, where only c is of the wanted class and none is a primary expression. Today a caller starting from a asks for the right sibling, gets b, rejects it, asks again from b and gets c. With the new search the position of a is 0, the walk begins at 1, passes over b, and returns c at 2. Starting from c, the walk would begin at 3, which is not below the child count of 3, so the result is null.

If b in that chain is a nested primary expression instead, the search from a returns null at position 1 and never reaches c. For the presence check, a has position 0 and the answer is false, while b has position 1 and the answer is true. The single-step lookups give what they give now: for b the left result is position 1 minus 1, which is a, and the right result is position 1 plus 1, which is c. For a the left index is -1, so the existing condition still fails as before.

One case I deliberately leave alone is a node that is not in the chain. The present scan has no upper bound: it keeps asking getChild for the next index until the identity matches. What happens past the last child depends on getChild, and I would have to check that in the base class. The helper keeps the loop in the same form, so the two existing lookups fail in the same manner as now. The two new methods inherit that precondition, and the helper's comment says that the part must be a child.

Compatibility looks comfortable. The signatures of the existing methods are untouched, and the additions are ordinary public methods. ASTCompilationCondition extends this class and so gains both of them; it probably declares nothing under those names, though that is worth a quick look. The helper is private, so it adds nothing for subclasses to depend on. I do not add the new methods to the IPrimaryExpression interface, because that would oblige any other implementer to supply them.

The comments need some care too. The class comment speaks only of sibling lookups, so it should mention searching on either side. The leftward search never tests its start node, since it begins from the left sibling, but its comment does not say so. I spell that out there and point to the counterpart, because a reader choosing between the two will want to know that they agree on this point.

A test should build a chain of at least three parts and pin the rightward search from the first part, from the middle and from the last, with the last giving null. It should also cover a start that is itself of the wanted class, to show that it is skipped, and a nested primary expression standing before a match. The presence check needs the first child and a later one. Finally, both sibling lookups deserve assertions at each end of the chain, since they now share the position scan.

@@ -1,7 +1,8 @@
 /*
  * Primary expression node holding a chain of child parts, such as a value followed by member or
- * index suffixes. Its type comes from the last part, and children locate their neighbours in the
- * chain through the sibling lookups.
+ * index suffixes. Its type comes from the last part. Children locate their neighbours in the chain
+ * through the sibling lookups, and find the nearest part of a given class on either side through
+ * the search methods.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -60,20 +61,28 @@
 	}
 
 	/**
+	 * Returns the position of part among the children, found by identity. The part must be a child
+	 * of this node, since the scan only ends when it meets it.
+	 */
+	private int indexOfExpressionPart(INode part) {
+		int n = 0;
+
+		INode found = getChild(0);
+		while (found != part) {
+			n++;
+			found = getChild(n);
+		}
+
+		return n;
+	}
+
+	/**
 	 * Finds node among the children by identity, then returns the child before it, or this node
 	 * itself when node is the first child. For example, in children a, b, c, asking for b returns
 	 * a and asking for a returns this.
 	 */
 	public INode getLeftExpressionSiblingOf(INode node) {
-		int n = 0;
-
-		INode found = getChild(0);
-		while (found != node) {
-			n++;
-			found = getChild(n);
-		}
-
-		n--;
+		int n = indexOfExpressionPart(node) - 1;
 		if (n >= 0) {
 			return getChild(n);
 		} else {
@@ -86,15 +95,7 @@
 	 * node is the last one.
 	 */
 	public INode getRightExpressionSiblingOf(INode node) {
-		int n = 0;
-
-		INode found = getChild(0);
-		while (found != node) {
-			n++;
-			found = getChild(n);
-		}
-
-		n++;
+		int n = indexOfExpressionPart(node) + 1;
 		if (n < getChildCount()) {
 			return getChild(n);
 		} else {
@@ -102,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether node has another child before it. Testing the left lookup against null does not
+	 * answer this, because that lookup returns this node for the first child.
+	 */
+	public boolean hasExpressionSiblingLeftOf(INode node) {
+		return indexOfExpressionPart(node) > 0;
+	}
+
+	/**
+	 * Tells whether node has another child after it.
+	 */
 	public boolean hasExpressionSiblingRightOf(INode node) {
 		return getRightExpressionSiblingOf(node) != null;
 	}
@@ -109,7 +121,8 @@
 	/**
 	 * Walks leftward from start and returns the first sibling of the requested class. The walk
 	 * stops with null on reaching any primary expression, which includes this node once the first
-	 * child has been passed.
+	 * child has been passed. The start node itself is never tested. See rightSearchNode for the
+	 * other direction.
 	 */
 	public <T> T leftSearchNode(INode start, Class<T> clazz) {
 		INode searchNode = getLeftExpressionSiblingOf(start);
@@ -122,4 +135,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Walks rightward from start and returns the first sibling of the requested class, without
+	 * testing start itself. The walk stops with null on reaching a child that is a primary
+	 * expression, just as the left search does, or after the last child.
+	 */
+	public <T> T rightSearchNode(INode start, Class<T> clazz) {
+		for (int n = indexOfExpressionPart(start) + 1; n < getChildCount(); n++) {
+			INode searchNode = getChild(n);
+			if (searchNode instanceof IPrimaryExpression) {
+				return null;
+			}
+			if (clazz.isInstance(searchNode)) {
+				return clazz.cast(searchNode);
+			}
+		}
+
+		return null;
+	}
 }
